The merchant and rider rejection screens are built by two copies of the same five view updates, which differ only in the title and the message. A wording or layout tweak to the rejection state then has to be made twice and can drift between the two. Both rejection types should share one definition of that state, and the screen should look exactly as it does today.

In init, the switch on type handles the two rejection cases, 2 and 4, with the same block. Each sets the title and the main content text. Each makes content2 visible and fills it with "拒绝原因：" followed by the content extra. Each relabels btnSubmit to "重新入驻". Only the title ("商家入驻" or "骑手入驻") and the rejection sentence differ. The comment explaining why the second line is shown sits only on case 2, so the reason behind case 4's identical lines is left implicit. If someone later changes the reason prefix or the button label in one branch and forgets the other, merchant and rider rejections will quietly show different things.

I'll move the shared rejection setup into a private method in the activity that takes the title and the message. Cases 2 and 4 then each become a single call followed by break. The method reads the content field directly, as the inline code does now. Passing the reason as a parameter would add nothing, since init sets content before the switch runs. I considered a lookup table keyed by type for all five cases. That would spread the change across the submitted and withdrawal cases too, which don't share the rejection shape, and it would make the switch harder to read than the two-line calls. Case 3, which sits between the two rejection cases, stays as it is. The explanatory comment moves onto the method so it covers both callers.

Behaviour must not change. For type 4 with content "资料不全", the screen today shows title "骑手入驻", the rider rejection sentence, a visible second line "拒绝原因：资料不全" and button "重新入驻". After the change the method produces exactly those values in the same order. For type 2 with no content extra, the second line still reads "拒绝原因：null". The init comment about the concatenation showing null stays true, because the concatenation still happens below it, now inside the method. The click listener's switch and the callers that launch this activity are untouched.

A test could launch the activity with type 2 and type 4 and a given content. It should assert the title, content, content2 visibility and text, and the button label. It should also check that type 1 leaves content2 hidden.

@@ -39,30 +39,30 @@
                 binding.content.setText("您的资料已提交成功，请耐心等待管理员审核 审核结果会以短信告知");
                 break;
             case 2:
-                baseBinding.title.setText("商家入驻");
-                binding.content.setText("您的商家入驻申请被拒绝，请重新提交商家入驻申请！");
-                // The second line starts hidden and is shown only for rejections, to carry the
-                // reason.
-                binding.content2.setVisibility(View.VISIBLE);
-                binding.content2.setText("拒绝原因：" + content);
-                binding.btnSubmit.setText("重新入驻");
+                showRejection("商家入驻", "您的商家入驻申请被拒绝，请重新提交商家入驻申请！");
                 break;
             case 3:
                 baseBinding.title.setText("骑手入驻");
                 binding.content.setText("您的资料已提交成功，请耐心等待管理员审核 审核结果会以短信告知");
                 break;
             case 4:
-                baseBinding.title.setText("骑手入驻");
-                binding.content.setText("您的骑手入驻申请被拒绝，请重新提交骑手入驻申请！");
-                binding.content2.setVisibility(View.VISIBLE);
-                binding.content2.setText("拒绝原因：" + content);
-                binding.btnSubmit.setText("重新入驻");
+                showRejection("骑手入驻", "您的骑手入驻申请被拒绝，请重新提交骑手入驻申请！");
                 break;
             case 5:
                 baseBinding.title.setText("提现");
                 binding.content.setText("提现申请成功，等待处理...");
                 break;
         }
+    }
+
+    // Shared by both rejection types. The second line starts hidden and is shown only for
+    // rejections, to carry the reason; the button is relabelled to offer resubmission.
+    private void showRejection(String title, String message) {
+        baseBinding.title.setText(title);
+        binding.content.setText(message);
+        binding.content2.setVisibility(View.VISIBLE);
+        binding.content2.setText("拒绝原因：" + content);
+        binding.btnSubmit.setText("重新入驻");
     }
 
     @Override
